The search lookup and the history trim each need one value in two positions of their SQL, and callers of those statements must supply it twice and keep both copies in step. Have each value supplied once, with the same rows matched, ordered and deleted as today.

Two statements here use the same value in two positions. The search query in loadSection needs the text in the INSTR filter and again in the INSTR ordering, so the null check and bind are written out for placeholder 2 and repeated for placeholder 3, with a comment warning that the two must agree. The trim statement needs the profile id in the outer condition and in the subselect, so deleteItem binds profileId at 1 and again at 2. Nothing enforces the match: if someone changes one bind and forgets the other, the search would filter on one text and sort on another, or the trim would compare one profile's rows against another's newest 30.

The cause is the anonymous ? placeholder, which gets a new index each time it occurs. SQLite also accepts numbered parameters, and every occurrence of ?2 reads the same bound value. I prefer that to a small helper that binds a nullable string, because a helper would shorten the code but still leave two binds that have to match. Numbering puts the fact that it is one value into the SQL itself. In the search query I number the profile id as ?1 too, so the statement does not mix the two styles.

Take loadSection with profile 7 and the text "ab". Today it binds 7 at index 1 and "ab" at both 2 and 3; with numbering it binds 7 at 1 and "ab" at 2 only. Either way "xxab" matches at position 3 and "abxx" at position 1, so "xxab" still sorts first. A null text is still bound as NULL, INSTR still yields NULL and no row matches. For deleteItem with profile 7, the id is bound at 1 alone and both conditions read it, so the 30 newest rows of that profile still survive.

The counts have to move together with the SQL. The argument count passed to RoomSQLiteQuery.acquire goes from 3 to 2, and the second bind in deleteItem has to go, since the trim statement then has a single parameter and index 2 would be out of range. Both comments that describe paired placeholders also need rewording. A test should pin the order of "xxab" before "abxx", the empty result for a null text, and a trim of 35 rows in one profile that leaves its 30 newest while another profile's rows stay untouched.

@@ -70,11 +70,11 @@
             }
         };
         // Keeps the 30 newest rows of one profile by timestamp and deletes the rest, so with 35
-        // rows the 5 oldest go; both placeholders take the same profile id.
+        // rows the 5 oldest go; ?1 is the profile id in both the outer and the inner condition.
         trimStatement = new SharedSQLiteStatement(localData) {
             @Override
             public String createQuery() {
-                return "DELETE FROM search_history WHERE profile_Id = ? AND id NOT IN (SELECT id from search_history WHERE profile_Id = ? ORDER BY timestamp DESC LIMIT 30)";
+                return "DELETE FROM search_history WHERE profile_Id = ?1 AND id NOT IN (SELECT id from search_history WHERE profile_Id = ?1 ORDER BY timestamp DESC LIMIT 30)";
             }
         };
         deleteStatement = new SharedSQLiteStatement(localData) {
@@ -91,19 +91,13 @@
         // puts later match positions first: for "ab", "xxab" (position 3) comes before "abxx"
         // (position 1), and ties fall back to newest first. A null text makes INSTR yield NULL, so
         // no rows match.
-        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE profile_Id =? AND INSTR(search_query, ?) > 0 ORDER BY INSTR(search_query, ?) DESC, timestamp DESC", 3);
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE profile_Id = ?1 AND INSTR(search_query, ?2) > 0 ORDER BY INSTR(search_query, ?2) DESC, timestamp DESC", 2);
         roomQuery.bindLong(1, profileId);
-        // The same text is bound twice, once for the filter and once for the ordering, so
-        // placeholders 2 and 3 must stay in step.
+        // The filter and the ordering both read ?2, so the text is bound only once.
         if (query == null) {
             roomQuery.bindNull(2);
         } else {
             roomQuery.bindString(2, query);
-        }
-        if (query == null) {
-            roomQuery.bindNull(3);
-        } else {
-            roomQuery.bindString(3, query);
         }
         return RxRoom.createFlowable(database, false, new String[]{"search_history"}, new Callable<List<SearchHistoryEntity>>() {
 
@@ -228,7 +222,6 @@
                 // only that profile's rows beyond its 30 newest are deleted.
                 final SupportSQLiteStatement statement = trimStatement.acquire();
                 statement.bindLong(1, profileId);
-                statement.bindLong(2, profileId);
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
